When the hand tracking service does not handle a call, for example a service built before a later operation such as loadModel existed, the client side cannot tell. The binder reports the call as not handled, but the client ignores that and reads an empty reply. The caller then gets false, null or 0 as if the service had answered that way. Clients need a way to supply their own answer for calls the service does not handle, registered once per process. Until a client registers one, every call must behave exactly as it does today.

Every Proxy method follows the same shape. It writes the token and its arguments, calls mRemote.transact, calls _reply.readException and then reads the result. The boolean that transact returns is thrown away. The default branch of Stub.onTransact hands unknown codes to Binder's own handler, and its comment says that handler "returns false for unknown ones, telling the sender the code was not handled". So the receiving side already reports an unhandled code, and only the sending side fails to act on it.

The codes are positional, from FIRST_CALL_TRANSACTION for start up to FIRST_CALL_TRANSACTION + 7 for loadModel. A service compiled against a shorter list of operations probably has no case for the newer codes. The likeliest example is loadModel, which the interface comment names as the one call this interface has beyond the lip expression manager. When such a service receives code 8, onTransact falls through to super.onTransact and returns false, and nothing is written into the reply.

What the caller gets back then depends only on how each Proxy method reads an empty parcel. readException reads a header of 0, so no exception is raised. The following readInt or readStrongBinder also reads 0 or null.

Two cases show the result. Take loadModel against an older service. The Proxy reads 0 as the null flag and returns null, which is indistinguishable from a service that ran loadModel and had no model to give. Take start against a service that does not know TRANSACTION_start. The Proxy returns false, which reads as "the service refused to start" although nothing ran. Elsewhere in the program VRHandTracking calls mService.loadModel(mClient) and branches on mService.start(...). Those callers have no way to react differently to the "not handled" case.

I want a fallback object that a client registers once. The Proxy should call it whenever transact reports the call as not handled, and should otherwise keep today's behaviour. This mirrors what the Stub already provides on its side. The lookup in asInterface already lets a local object stand in for a remote one, and a fallback does the same thing for individual calls that the remote end cannot serve.

The code suggests another option: make the Proxy throw when transact returns false. That would change what every current caller gets in the unhandled case. A RemoteException or IllegalStateException would suddenly escape from loadModel, where today callers receive null. The task is to keep today's results when no one opts in, so throwing is out.

A second option is to compare getVersion before each call. That needs an extra round trip per call and a table mapping versions to operations. The stub services in the program return different versions, 2 and 3. The table would also duplicate what the binder already tells us for free through transact's return value.

The fallback gets a base type that implements the whole interface and returns exactly what an empty reply decodes to today: false from start, null from getEventLink, getSharedMemory, getStateLink, getInfoFromMgr and loadModel, and 0 from getVersion. stop does nothing. A client can subclass it and override only the calls it cares about, for example loadModel returning a descriptor for a model it ships itself. The remaining calls then keep today's results even when the fallback is used. asBinder on that base type returns null, because the fallback lives only in the caller's process and is never sent over binder.

Registration lives on the Stub as a pair of static methods, because Proxy is private and callers only ever reach Stub.asInterface. The field is volatile, since Proxy methods run on whatever thread the client calls from and must see a registration made elsewhere. setDefaultImpl is synchronized and refuses a second registration with an IllegalStateException. Without that, two components in one process could each install a fallback and silently replace the other's, and which one wins would depend on start-up order. Passing null registers nothing and returns false, so "no fallback" remains the state in which today's behaviour applies.

Inside each Proxy method I keep the transact result in a local and read the fallback once into another local. This avoids reading the volatile field twice, where a check and a call could see different values. Only when the call was not handled and a fallback exists does the method return the fallback's answer. It does so from inside the existing try block, so both parcels are still recycled in the finally block. The fallback receives the caller's original arguments. The Bundle already written into _data does not matter, because that parcel is discarded.

stop has no result, so its branch calls the fallback and returns before readException. The comment above stop's transact claims that stop returns only after the service's stop has run. That is no longer always true, so I adjust it to include the fallback case. The default branch comment in onTransact also gets a clause saying what the Proxy now does with that false.

When the call is handled, transact returns true and nothing changes: readException and the read of the value run exactly as before. A service that throws still reports it through the reply header, which readException rethrows. The fallback is not involved, because a thrown exception still counts as handled. A dead service makes transact itself throw, so the fallback is not involved then either. Its purpose is limited to "this service does not know this operation", not "the service is gone", and linkToDeath in the client already covers the second case. When the service lives in the same process, asInterface returns the Stub itself and no Proxy exists. In that case every method is implemented anyway, so the fallback never applies.

The order of bytes on the wire, the descriptor and all transaction codes stay as they are, so services built earlier and later keep talking to each other. Kotlin callers that pass mClient and mConfig.toBundle() keep compiling, because no existing signature changes. Services that extend Stub do not have to implement anything new, since the added members are static.

Tests should cover the following. Against a binder whose onTransact returns false for TRANSACTION_loadModel, loadModel returns null with no fallback and returns the fallback's descriptor once one is registered. Against a binder that handles the call, the fallback is never invoked, even when one is registered. setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null registration throws. For stop, an unhandled code reaches the fallback's stop exactly once and no exception escapes.

@@ -58,6 +58,60 @@
     AssetFileDescriptor loadModel(IBinder reqObjBinder) throws RemoteException;
 
     /**
+     * Fallback the Proxy calls when the service reports a call as not handled, which is what a
+     * service without a case for that transaction code does. Every method returns what a caller
+     * would otherwise decode from the empty reply: false, null or 0, and stop does nothing.
+     * Subclass it, override only the calls that need another answer and register the subclass
+     * with Stub.setDefaultImpl.
+     */
+    class Default implements IVRHandTrackerManager {
+        @Override
+        public boolean start(IBinder reqObjBinder, Bundle params) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void stop(IBinder reqObjBinder) throws RemoteException {
+        }
+
+        @Override
+        public IEventLink getEventLink(IBinder reqObjBinder) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle getSharedMemory(IBinder reqObjBinder) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IStateLink getStateLink(IBinder reqObjBinder, Bundle params) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IStateLink getInfoFromMgr(IBinder reqObjBinder, Bundle params) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public AssetFileDescriptor loadModel(IBinder reqObjBinder) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The fallback lives only in the caller's process and is never sent over binder.
+            return null;
+        }
+    }
+
+    /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
      */
     abstract class Stub extends Binder implements IVRHandTrackerManager {
@@ -94,6 +148,35 @@
         public IBinder asBinder() {
             // The Stub is itself the binder, so it returns itself.
             return this;
+        }
+
+        /**
+         * Fallback for calls the service does not handle; null until setDefaultImpl is called.
+         * Volatile so a Proxy called from any thread sees the registration.
+         */
+        private static volatile IVRHandTrackerManager sDefaultImpl;
+
+        /**
+         * Registers the fallback the Proxy calls when the service reports a transaction code as
+         * not handled. It can be set once per process; a second registration throws
+         * IllegalStateException so two callers cannot silently replace each other's fallback.
+         * A null impl registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IVRHandTrackerManager impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The registered fallback, or null when none is set; with null every Proxy method reads
+         * the reply as it always has.
+         */
+        public static IVRHandTrackerManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
@@ -223,7 +306,8 @@
                 }
                 default:
                     // Binder's own handler covers the built-in codes and returns false for unknown
-                    // ones, telling the sender the code was not handled.
+                    // ones, telling the sender the code was not handled; the Proxy then calls the
+                    // registered fallback, if any, instead of decoding the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -272,7 +356,12 @@
                         _data.writeInt(0);
                     // Flag 0 makes the call synchronous: it blocks until the Stub replies, and a
                     // dead service makes transact throw a RemoteException.
-                    mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    // False means the service has no case for this code and wrote nothing; the
+                    // fallback answers instead when one is registered.
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.start(reqObjBinder, params);
                     // Rethrows an exception the service wrote into the reply; otherwise skips the
                     // header so the value can be read.
                     _reply.readException();
@@ -293,8 +382,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(reqObjBinder);
                     // Even with no result the caller waits for the reply, so stop returns only
-                    // after the service's stop has run.
-                    mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    // after the service's stop has run, or the fallback's when the service does
+                    // not handle the call.
+                    boolean _handled = mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null) {
+                        _impl.stop(reqObjBinder);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -310,7 +405,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(reqObjBinder);
-                    mRemote.transact(TRANSACTION_getEventLink, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getEventLink, _data, _reply, 0);
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.getEventLink(reqObjBinder);
                     _reply.readException();
                     // A null binder from the Stub yields null here; otherwise a wrapper for the
                     // event link.
@@ -329,7 +427,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(reqObjBinder);
-                    mRemote.transact(TRANSACTION_getSharedMemory, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getSharedMemory, _data, _reply, 0);
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.getSharedMemory(reqObjBinder);
                     _reply.readException();
                     // 0 means the service returned null, and no Bundle is read.
                     if (_reply.readInt() != 0)
@@ -355,7 +456,10 @@
                     }
                     else
                         _data.writeInt(0);
-                    mRemote.transact(TRANSACTION_getStateLink, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getStateLink, _data, _reply, 0);
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.getStateLink(reqObjBinder, params);
                     _reply.readException();
                     // Result handled like getEventLink, but wrapped as an IStateLink.
                     return IStateLink.Stub.asInterface(_reply.readStrongBinder());
@@ -372,7 +476,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.getVersion();
                     _reply.readException();
                     // The int comes straight from the reply with no flag, since an int cannot be
                     // null.
@@ -397,7 +504,10 @@
                     }
                     else
                         _data.writeInt(0);
-                    mRemote.transact(TRANSACTION_getInfoFromMgr, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getInfoFromMgr, _data, _reply, 0);
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.getInfoFromMgr(reqObjBinder, params);
                     _reply.readException();
                     // Same read as getStateLink; only the transaction code differs.
                     return IStateLink.Stub.asInterface(_reply.readStrongBinder());
@@ -415,7 +525,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(reqObjBinder);
-                    mRemote.transact(TRANSACTION_loadModel, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_loadModel, _data, _reply, 0);
+                    // A service that predates loadModel lands here; without a fallback the empty
+                    // reply still decodes to null as before.
+                    IVRHandTrackerManager _impl = getDefaultImpl();
+                    if (!_handled && _impl != null)
+                        return _impl.loadModel(reqObjBinder);
                     _reply.readException();
                     // 0 means the service returned no descriptor.
                     if (_reply.readInt() != 0)
